Only one receiver can hear native events at a time. When a second screen registers for them, the first silently stops getting redraws, status updates, thumbnail paths and online device results, for every session. A live grid and a settings or search screen therefore cannot both stay current.

Let further receivers listen alongside the main one, either to everything or only to the sessions they care about, and let them stop listening again. No receiver should get the same event twice. Code that only sets the main receiver must keep working exactly as it does now.

All four event callbacks, requestRender, getThumbnailDir, update and onlineUpdate, do the same thing today: they check the static dataUpdater field for null and call one method on it. setDataUpdater overwrites that field. So there is exactly one listener for the whole process, and whoever registers last wins, whichever session the events belong to.

Take receiver A registered first and receiver B registered second. Native code then calls update(3, 10, 20, 0, 1, 7L). Under the present lines dataUpdater is B, so B.update gets those six values and A gets nothing. If B goes away and passes null, the next event reaches nobody, although A may still be on screen. A can only recover by registering itself again at the right moment, and it receives no signal telling it to do so.

The session id makes this more awkward. requestRender and update both carry one, and a receiver interested in a single session still has to take the stream for all of them, because the field has no notion of sessions. Each receiver probably has to filter for itself, and it cannot share the stream with anyone else while doing so.

I want to keep setDataUpdater exactly as it is for its callers: one main receiver, replaced by the next call, cleared by null. Turning it into something that accumulates receivers would be tempting, but any screen that relies on replacing the previous one would then leave its predecessor registered, and that predecessor would react to events it no longer expects. So the extra listeners live beside the main field and are added through their own public methods.

There are two ways to join. addDataReceiver subscribes to everything, while addSessionReceiver subscribes to one session and can be called again for more. removeDataReceiver ends both. I keep removal whole rather than per session; a receiver that wants to drop one session out of several can remove itself and add the others back, and that seems rare enough not to deserve another method yet.

Every extra receiver has one ReceiverEntry holding the receiver and its set of session ids, with a null set meaning all sessions. One entry per receiver is what prevents double delivery. Had I kept a list for everything and a separate map per session, a receiver present in both would get the same event twice, and each callback would need to remove duplicates. With a single entry, subscribing to everything simply replaces the session set, and adding a session to a receiver that already hears everything changes nothing.

The other source of duplicates is a receiver that is both the main one and an extra. Each callback therefore takes dataUpdater into a local mainReceiver, delivers to it first, and skips any entry whose receiver is that same object. The comparison is by identity, both there and in indexOfReceiver, because a receiver class could define equals in its own way and two distinct screens must never be merged.

The local copy matters for another reason. The present code reads the field twice, once for the null check and once for the call, so a setDataUpdater(null) landing between the two would cause a NullPointerException on the calling thread. Since the callbacks now also compare against the main receiver, they need one consistent value anyway. I make the field volatile as well, so that a change made on the UI thread is seen by the thread native code calls in on, which is probably a different one.

For the extra list I choose CopyOnWriteArrayList. Redraw requests probably arrive far more often than screens come and go, so reads should take no lock, and a receiver that removes itself from inside its own callback must not break the loop delivering to it. Entries are immutable: adding a session builds a fresh HashSet and swaps in a new entry, so a callback in progress sees either the old set or the new one. Finding an entry and then storing it are two steps, so the methods that change the list synchronize on it, while the callbacks never take that lock. I do not hold a lock during delivery, since a receiver waiting on the UI thread while the UI thread registers something could then deadlock.

With the new lines, suppose A is the main receiver and B has been added for session 7. The call update(3, 10, 20, 0, 1, 7L) goes to A and then to B with the same six values. The same call with 8L goes to A only. requestRender(7, 1, 42L) also reaches both: its session is an int, which widens to the long 7 before the lookup, so one registration covers both callbacks. If the main receiver is set to null, B still gets its session 7 events.

getThumbnailDir and onlineUpdate carry no session. Sending those to session receivers would be a guess about whom they concern, so they go only to the main receiver and to entries that follow everything. I state this in the comment on addSessionReceiver, because a caller could otherwise wait for an online result that never comes.

Some limits are worth writing down. onlineUpdate hands every receiver the same byte arrays, so a receiver must not write into them; copying all of them for each listener would be wasteful for something receivers probably only read, though that should be checked for any class that is to be added. Removal does not interrupt an event already being delivered, so a receiver may get one last call just after removeDataReceiver returns. And since delivery is synchronous on the calling thread, a slow extra receiver delays the callback, just as a slow main receiver does now.

Extra receivers are held strongly and statically until they are removed, which is also true of the main receiver until it is replaced. A screen that adds itself should remove itself when it goes away, or it will leak and keep reacting. A session id may also be used again by native code after a logout, and I have not established whether it is, so a session receiver should leave when its session ends. The class header, the comment on the field and the one on setDataUpdater all speak of a single receiver, so they have to be reworded too.

Tests can call the static callbacks directly with recording receivers. They should pin that only the main receiver is called when nothing else is added, that a second setDataUpdater still replaces the first, that a session receiver gets session 7 but not 8, and that thumbnail paths and online results skip it. They should also cover a receiver that is both main and extra getting each event once, a receiver added for a session and then for everything getting each event once, and silence after removal, including when a receiver removes itself during delivery.

@@ -2,9 +2,10 @@
  * Bridges the app to several native libraries. A static initializer loads them when the class is
  * first used, and the singleton from getInstance exposes native calls for login, live view,
  * playback, search, device settings, talk and P2P. Native code calls back into the static methods,
- * which forward events to the one DataReceiverInterface registered through setDataUpdater and feed
- * audio to a shared AudioPlayer. The receiver and the player are static, so every caller and every
- * callback shares them. A callback that arrives while no receiver or player is set is dropped.
+ * which forward events to the main DataReceiverInterface registered through setDataUpdater, then to
+ * the extra receivers added through addDataReceiver or addSessionReceiver, and feed audio to a
+ * shared AudioPlayer. The receivers and the player are static, so every caller and every callback
+ * shares them. A callback that arrives while no receiver or player is there for it is dropped.
  */
 package com.dallatia.rxcam;
 
@@ -40,14 +41,46 @@
 import com.dallatia.rxcam.viewdata.ThumbnailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileAPI {
 	private final static String TAG = MobileAPI.class.getSimpleName();
 	/**
-	 * Static so the static callbacks can reach it without an instance. While it is null, events
-	 * from native code are discarded.
-	 */
-	private static DataReceiverInterface dataUpdater=null;
+	 * The main receiver. Static so the static callbacks can reach it without an instance, and
+	 * volatile because they may run on another thread than setDataUpdater. While it is null,
+	 * events from native code reach only the extra receivers.
+	 */
+	private static volatile DataReceiverInterface dataUpdater=null;
+	/**
+	 * Receivers that listen next to dataUpdater, with at most one entry for each of them. The
+	 * callbacks iterate without a lock, while methods that change the list synchronize on it.
+	 */
+	private static final CopyOnWriteArrayList<ReceiverEntry> extraReceivers = new CopyOnWriteArrayList<ReceiverEntry>();
+
+	/**
+	 * One extra receiver and the sessions it follows. Never modified after construction, so a
+	 * callback always sees a complete set of sessions.
+	 */
+	private static final class ReceiverEntry {
+		final DataReceiverInterface receiver;
+		// null means every session
+		final Set<Long> sessions;
+
+		ReceiverEntry(DataReceiverInterface receiver, Set<Long> sessions){
+			this.receiver = receiver;
+			this.sessions = sessions;
+		}
+
+		boolean followsAll(){
+			return sessions == null;
+		}
+
+		boolean follows(long nSession){
+			return sessions == null || sessions.contains(nSession);
+		}
+	}
 	/**
 	 * Assigned only by getInstance, and kept for as long as the class stays loaded.
 	 */
@@ -147,52 +180,152 @@
 
 	// Static callbacks below are invoked from native code
 	public static void requestRender (int nSession, int nScaleValue, long viewId) {
-		// Forwards a redraw request for the given session, scale value and view to the receiver.
-		// With no receiver set, the request is dropped.
-		if (null != dataUpdater){
-			dataUpdater.viewUpdate(nSession, nScaleValue, viewId);
-		}
-	}
-
-
-	/**
-	 * Passes the thumbnail directory path reported from native code to the receiver unchanged.
+		// Forwards a redraw request for the given session, scale value and view to the main
+		// receiver, then to the extra receivers that follow the session.
+		DataReceiverInterface mainReceiver = dataUpdater;
+		if (null != mainReceiver){
+			mainReceiver.viewUpdate(nSession, nScaleValue, viewId);
+		}
+		for (ReceiverEntry entry : extraReceivers){
+			if (entry.receiver != mainReceiver && entry.follows(nSession)){
+				entry.receiver.viewUpdate(nSession, nScaleValue, viewId);
+			}
+		}
+	}
+
+
+	/**
+	 * Passes the thumbnail directory path reported from native code on unchanged. It belongs to no
+	 * session, so only the main receiver and those that follow every session get it.
 	 */
 	public static void getThumbnailDir (String str) {
-		if (null != dataUpdater){
-			dataUpdater.getThumbnailDir(str);
+		DataReceiverInterface mainReceiver = dataUpdater;
+		if (null != mainReceiver){
+			mainReceiver.getThumbnailDir(str);
+		}
+		for (ReceiverEntry entry : extraReceivers){
+			if (entry.receiver != mainReceiver && entry.followsAll()){
+				entry.receiver.getThumbnailDir(str);
+			}
 		}
 	}
 
 	
 	/**
 	 * All six values, including the long session id, are forwarded unchanged, and the receiver
-	 * decides what each updateType means. The event is dropped when no receiver is set.
+	 * decides what each updateType means. The event goes to the main receiver, then to the extra
+	 * receivers that follow the session, and is dropped when there are none.
 	 */
 	public static void update( int updateType, int lparam, int rparam, int nTotalSearchNums, int nConnectType, long nSession) {
-		if (null != dataUpdater){
-				dataUpdater.update(updateType, lparam, rparam, nTotalSearchNums, nConnectType, nSession);
-		}
-	}
-	/**
-	 * Keeps only one receiver, so a new call replaces the previous one, and passing null stops
-	 * delivery. The field is static, so this choice applies to callbacks for every session.
+		DataReceiverInterface mainReceiver = dataUpdater;
+		if (null != mainReceiver){
+			mainReceiver.update(updateType, lparam, rparam, nTotalSearchNums, nConnectType, nSession);
+		}
+		for (ReceiverEntry entry : extraReceivers){
+			if (entry.receiver != mainReceiver && entry.follows(nSession)){
+				entry.receiver.update(updateType, lparam, rparam, nTotalSearchNums, nConnectType, nSession);
+			}
+		}
+	}
+	/**
+	 * Keeps only one main receiver, so a new call replaces the previous one, and passing null
+	 * stops delivery to it. The main receiver gets the events of every session. Extra receivers
+	 * are not affected by this call.
 	 */
 	public void setDataUpdater(DataReceiverInterface _dataUpdater) { 
 		dataUpdater = _dataUpdater;
     }
 
 	/**
+	 * Adds a receiver that gets every event after the main one, until removeDataReceiver is
+	 * called. A receiver that followed single sessions follows all of them from now on. Receivers
+	 * share the arrays passed to onlineUpdate, so they must not write to them.
+	 */
+	public void addDataReceiver(DataReceiverInterface receiver) {
+		if (null == receiver){
+			return;
+		}
+		synchronized (extraReceivers) {
+			storeEntry(new ReceiverEntry(receiver, null));
+		}
+	}
+
+	/**
+	 * Adds a receiver for the redraw and update events of one session. Call it again to follow
+	 * more sessions. Thumbnail paths and online device results carry no session and are not
+	 * delivered. A receiver that already follows every session keeps doing so.
+	 */
+	public void addSessionReceiver(long nSession, DataReceiverInterface receiver) {
+		if (null == receiver){
+			return;
+		}
+		synchronized (extraReceivers) {
+			Set<Long> sessions = new HashSet<Long>();
+			int index = indexOfReceiver(receiver);
+			if (index >= 0){
+				ReceiverEntry current = extraReceivers.get(index);
+				if (current.followsAll()){
+					return;
+				}
+				sessions.addAll(current.sessions);
+			}
+			sessions.add(nSession);
+			storeEntry(new ReceiverEntry(receiver, sessions));
+		}
+	}
+
+	/**
+	 * Removes an extra receiver with all its sessions. An event already being delivered may still
+	 * reach it. The main receiver is only changed through setDataUpdater.
+	 */
+	public void removeDataReceiver(DataReceiverInterface receiver) {
+		synchronized (extraReceivers) {
+			int index = indexOfReceiver(receiver);
+			if (index >= 0){
+				extraReceivers.remove(index);
+			}
+		}
+	}
+
+	// Both helpers are called with the lock on extraReceivers held
+	private static int indexOfReceiver(DataReceiverInterface receiver) {
+		for (int i = 0; i < extraReceivers.size(); i++){
+			if (extraReceivers.get(i).receiver == receiver){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void storeEntry(ReceiverEntry entry) {
+		int index = indexOfReceiver(entry.receiver);
+		if (index >= 0){
+			extraReceivers.set(index, entry);
+		} else {
+			extraReceivers.add(entry);
+		}
+	}
+
+	/**
 	 * Forwards an online device result. The count, the device type and each byte array are passed
 	 * through without any parsing here.
 	 */
 	public static void onlineUpdate(int OnLineConut,int nDevType, byte[] AuthorityStatus, 
 				byte[] m_nID,	byte[] m_nPort,	byte[] m_szIP,
 				byte[] m_szMac, byte[] m_retain, byte[] m_nRemotePort, byte[] m_szRemoteIP) {
-		if (null != dataUpdater){
-			dataUpdater.onlineUpdate(OnLineConut,nDevType, AuthorityStatus,
+		DataReceiverInterface mainReceiver = dataUpdater;
+		if (null != mainReceiver){
+			mainReceiver.onlineUpdate(OnLineConut,nDevType, AuthorityStatus,
 											m_nID,	m_nPort, 	m_szIP, 
 											m_szMac, m_retain,	m_nRemotePort,	m_szRemoteIP);
+		}
+		// The result belongs to no session, so receivers bound to single sessions are skipped.
+		for (ReceiverEntry entry : extraReceivers){
+			if (entry.receiver != mainReceiver && entry.followsAll()){
+				entry.receiver.onlineUpdate(OnLineConut,nDevType, AuthorityStatus,
+											m_nID,	m_nPort, 	m_szIP,
+											m_szMac, m_retain,	m_nRemotePort,	m_szRemoteIP);
+			}
 		}
 	}
 
